When redeeming a code fails, the settings UI can lose the real reason. The specific error texts appear only if the outermost exception carries the known text, so a wrapped failure gets the generic handling. The confirm step also does not recognise a code that cannot be redeemed, although the preview step does. In addition, a blank server override for an error text leaves the user with an empty message. Known reasons should be reported even when wrapped, the confirm step should report an unredeemable code, and blank error overrides should fall back to the defaults. Other texts must stay as they are.

The two error functions decide what a user reads when a redeem code does not work. Both switch on error?.message, so they look at one string only: the message of the outermost exception. If that string equals a known text, the function returns the matching field of RedeemCodeMessages, and otherwise it hands the error to redeemCodeErrorMessage with a fallback for that step.

This breaks as soon as something wraps the exception. Take RuntimeException("request failed", IllegalStateException("兑换码不可兑换")) in the preview. Under the present lines error?.message is "request failed", no branch matches, and redeemCodeErrorMessage is called with previewFailedError as the fallback. The cause states exactly why the code was refused, but nothing in this function reads it. With the search I want, the second exception in the chain matches and the result is messages.redeemUnavailableError.

Wrapping without an explicit message fails in the same way. RuntimeException(cause) takes the string form of its cause as its own message, so the text begins with the class name of the cause and is not equal to the bare known text. I could loosen the comparison to a substring check, but that might match a longer sentence that means something else. Following the cause property keeps the comparison exact and still reaches the real text.

The second gap is a difference between the two steps. The preview recognises "兑换码不可兑换", while the confirm function recognises only "兑换失败，请稍后重试". A code can be fine in the preview and be used up or expire before the user confirms. At present an exception with the text "兑换码不可兑换" in the confirm step goes to redeemCodeErrorMessage with redeemFailedError as the fallback. A text that suggests trying again is poor advice for a code that can no longer be redeemed.

The third gap lies in the overrides. The error fields are read through overrideText, which returns this[key] ?: defaultValue, so only null or an absent key yields the default. If the server sends redeem_failed_error as a single space, messages.redeemFailedError is that space. A confirm failure with the text "兑换失败，请稍后重试" then returns the space, and the user sees what looks like no response at all. After the change the same input gives defaults.redeemFailedError.

I want the blank rule to apply to the five error fields only. A server may blank a placeholder on purpose to hide it, so changing overrideText itself would alter texts that nobody asked to alter. A separate errorText extension beside it keeps that distinction visible where the fields are filled in. It checks for blankness but does not trim, so an override with real content is passed through exactly as the server sent it.

For the failure texts, I prefer one private enum, KnownRedeemFailure, that pairs each exception text with the message it selects. The confirm step now needs the same unavailable text as the preview, and a second copy of that literal could drift away from the first one. With the enum, each literal stands once, and the two steps differ only in the set of failures they pass and in their fallback.

I do not want both steps to accept all three failures. In the preview, "兑换失败，请稍后重试" is not a recognised text today, and redeemFailedError would be misleading there because no redemption has been attempted yet. In the confirm step, the text "兑换码信息异常" selects invalidPreviewError, whose name ties it to the preview. I therefore leave both of these cases to redeemCodeErrorMessage, as now, and add only CODE_UNAVAILABLE to the confirm step.

The shared function redeemFailureMessage walks the chain with generateSequence, starting at the error itself. The outermost match wins, so an error whose own message matches today selects the same field as before. A null error produces an empty sequence, which means that nothing matches and redeemCodeErrorMessage still receives null together with the fallback for that step. That is the same route a null error takes through the else branch today.

Cause chains can be circular, because two exceptions can name each other as their cause through initCause. An unbounded walk over such a chain without a match would never end, and this code serves the UI. I limit the search to 8 exceptions, which is MAX_CAUSE_DEPTH. Real wrapping is probably only a few levels deep, so the limit should not hide a genuine reason. Tracking visited exceptions in a set would also work, but it is more machinery than this needs.

When nothing matches, I pass the original error to redeemCodeErrorMessage, not the innermost cause. That function probably derives its text from the exception it is given, so handing it a different one could change its result for errors unrelated to this task. One consequence has to be accepted: if that function has its own text for some outer wrapper, a known reason in the cause now takes precedence. I consider the known reason more useful, but it is worth checking which wrappers that function treats specially.

For callers, the names, parameters and default values of the two internal functions do not change, so existing calls still compile. What they can notice is the result in the three cases from the task: a wrapped known failure, an unredeemable code in the confirm step, and a blank error override. The header comment describes the match as being on the exception text and says that only missing keys fall back, so it has to mention the causes and the blank error texts as well.

A test for the failures should pin each known text at its own step, once directly and once as a cause, and compare the result with distinctive values in RedeemCodeMessages. It should also check that the confirm step returns redeemUnavailableError for "兑换码不可兑换". For "兑换码信息异常" in the confirm step, the result should equal that of redeemCodeErrorMessage called with the same error and redeemFailedError as the fallback. A circular chain without a known text should return instead of hanging.

A test for the overrides should pass an empty string and a string of spaces for each of the five error keys and expect the value from a no-argument RedeemCodeMessages. Next to that, a blank input_placeholder should still come back blank, and an error override with surrounding spaces should come back unchanged. Those last two checks guard the boundary of the new rule, which is where a later cleanup could most easily widen it by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns commerce state, the platform and server-supplied text into the strings and flags that the
  * settings redeem-code UI shows. Server text may override each message key, and any key that is
- * missing falls back to the defaults from a no-argument RedeemCodeMessages. A failure is mapped to
- * a message by an exact match on the exception text, and unmatched failures go to
- * redeemCodeErrorMessage with a fallback for each stage. These functions keep no state of their
+ * missing falls back to the defaults from a no-argument RedeemCodeMessages; a blank error text does
+ * so too. A failure is mapped to a message by an exact match on the text of the exception or of one
+ * of its causes, and unmatched failures go to redeemCodeErrorMessage with a fallback for each
+ * stage. These functions keep no state of their
  * own, apart from the composable entry point, which queries the current platform.
  */
 package com.elroren.feature.settings
@@ -36,11 +37,11 @@
         inputPlaceholder = values.overrideText("input_placeholder", defaults.inputPlaceholder),
         previewButton = values.overrideText("preview_button", defaults.previewButton),
         confirmButton = values.overrideText("confirm_button", defaults.confirmButton),
-        emptyCodeError = values.overrideText("empty_code_error", defaults.emptyCodeError),
-        previewFailedError = values.overrideText("preview_failed_error", defaults.previewFailedError),
-        invalidPreviewError = values.overrideText("invalid_preview_error", defaults.invalidPreviewError),
-        redeemFailedError = values.overrideText("redeem_failed_error", defaults.redeemFailedError),
-        redeemUnavailableError = values.overrideText(
+        emptyCodeError = values.errorText("empty_code_error", defaults.emptyCodeError),
+        previewFailedError = values.errorText("preview_failed_error", defaults.previewFailedError),
+        invalidPreviewError = values.errorText("invalid_preview_error", defaults.invalidPreviewError),
+        redeemFailedError = values.errorText("redeem_failed_error", defaults.redeemFailedError),
+        redeemUnavailableError = values.errorText(
             "redeem_unavailable_error",
             defaults.redeemUnavailableError
         ),
@@ -57,6 +58,14 @@
     // Only a null or absent value falls back to the default, so an empty or blank override string
     // is kept as it is.
     return this[key] ?: defaultValue
+}
+
+private fun Map<String, String?>.errorText(
+    key: String,
+    defaultValue: String
+): String {
+    // A blank error text would make a failure look like no response, so it counts as missing.
+    return this[key]?.takeUnless { it.isBlank() } ?: defaultValue
 }
 
 internal fun redeemCodeActionLabel(
@@ -98,38 +107,68 @@
     }
 }
 
+// Upper bound on how many exceptions of a cause chain are searched for a known failure.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Each known failure is recognised by its exact exception text and selects its own message.
+private enum class KnownRedeemFailure(
+    val exceptionText: String,
+    val messageText: (RedeemCodeMessages) -> String
+) {
+    INVALID_PREVIEW("兑换码信息异常", RedeemCodeMessages::invalidPreviewError),
+    CODE_UNAVAILABLE("兑换码不可兑换", RedeemCodeMessages::redeemUnavailableError),
+    REDEEM_FAILED("兑换失败，请稍后重试", RedeemCodeMessages::redeemFailedError)
+}
+
 internal fun redeemCodePreviewErrorMessage(
     error: Throwable?,
     messages: RedeemCodeMessages,
     redeemCode: String = ""
 ): String {
-    // Matches the message text exactly. A null error has a null message, so it reaches the else
-    // branch.
-    return when (error?.message) {
-        "兑换码信息异常" -> messages.invalidPreviewError
-        "兑换码不可兑换" -> messages.redeemUnavailableError
-        else -> redeemCodeErrorMessage(
-            error = error,
-            fallback = messages.previewFailedError,
-            redeemCode = redeemCode
-        )
-    }
+    return redeemFailureMessage(
+        error = error,
+        knownFailures = setOf(KnownRedeemFailure.INVALID_PREVIEW, KnownRedeemFailure.CODE_UNAVAILABLE),
+        fallback = messages.previewFailedError,
+        messages = messages,
+        redeemCode = redeemCode
+    )
 }
 
+// A code can become unavailable between the preview and the confirmation, so this stage recognises
+// that failure as well.
 internal fun redeemCodeConfirmRequestErrorMessage(
     error: Throwable?,
     messages: RedeemCodeMessages,
     redeemCode: String = ""
 ): String {
-    // This exact message resolves straight to redeemFailedError, bypassing redeemCodeErrorMessage.
-    return when (error?.message) {
-        "兑换失败，请稍后重试" -> messages.redeemFailedError
-        else -> redeemCodeErrorMessage(
+    return redeemFailureMessage(
+        error = error,
+        knownFailures = setOf(KnownRedeemFailure.CODE_UNAVAILABLE, KnownRedeemFailure.REDEEM_FAILED),
+        fallback = messages.redeemFailedError,
+        messages = messages,
+        redeemCode = redeemCode
+    )
+}
+
+private fun redeemFailureMessage(
+    error: Throwable?,
+    knownFailures: Set<KnownRedeemFailure>,
+    fallback: String,
+    messages: RedeemCodeMessages,
+    redeemCode: String
+): String {
+    // The outermost match wins, and a null error matches nothing. The depth limit ends the search
+    // when the cause chain is circular.
+    val knownFailure = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { cause -> knownFailures.find { it.exceptionText == cause.message } }
+        .firstOrNull()
+        ?: return redeemCodeErrorMessage(
             error = error,
-            fallback = messages.redeemFailedError,
+            fallback = fallback,
             redeemCode = redeemCode
         )
-    }
+    return knownFailure.messageText(messages)
 }
 
 internal fun redeemSuccessNotice(messages: RedeemCodeMessages): SettingsNotice {
